On a bus from HllDataBus, removeObserver does nothing when it is given the observer passed to observe or observeSticky, so that observer keeps receiving events until its owner is destroyed. observeForever also skips the version check, so a new observer is handed an old value that plain observe would drop.

Removal should work with the observer the caller registered, however it was registered. observeForever should deliver only values set after registration, with observeStickyForever(sticky, observer) for callers who want the last posted value. A bus should also be released when its last observer without an owner is removed.

The gap starts at the super.observe call in observeSticky. It hands LiveData a new StickyObserver built around the caller's observer, and nothing keeps a reference to that wrapper. LiveData looks up registrations by the observer object it was given, so it only knows the wrapper. When a caller later passes its own observer to the inherited removeObserver, LiveData finds no such key and returns silently.

A concrete case shows the effect. A screen registers observer o on "event_account_status" with observe, and LiveData stores a wrapper w around o. The screen then calls removeObserver(o). Today LiveData searches for o, finds only w, and leaves it in place, so a following post(2) still reaches o. With the new code o is matched to w, w is removed from LiveData, and post(2) no longer reaches o.

observeForever has the opposite problem. It is inherited unchanged, so the raw observer goes straight to LiveData and no StickyObserver stands in between. Suppose post(3) has been delivered and somebody then calls observeForever. Today LiveData replays 3 at once, although plain observe on the same bus would drop it. After the change the wrapper takes the current version at registration and the replay of 3 is dropped, while observeStickyForever(true, observer) still hands over 3.

To make removal work I need a way from the caller's observer back to its wrappers. I keep a map called owners in StickyLiveData, keyed by StickyObserver, with the LifecycleOwner as the value and null where there is no owner. The null matters later, because removing an observer without an owner has a consequence that removing an owned one does not have.

A map from the caller's observer to a single wrapper looks simpler, but it would lose registrations. Nothing today stops one observer object from being registered twice, since each call makes its own wrapper, and a Kotlin lambda that captures nothing can be one shared instance across several screens. With a single slot the second registration would hide the first. Keying by wrapper keeps both, and removeObserver then removes all of them for that observer.

I also considered giving StickyObserver an equals that matches the observer inside it, so that LiveData's own lookup would succeed. That would be asymmetric, because the caller's observer would not equal the wrapper. It would also make LiveData treat two registrations of one observer as the same entry, which breaks the case where two owners share it. A small wraps function on StickyObserver does the comparison explicitly and leaves LiveData's bookkeeping alone. It compares with ==, as LiveData does for its keys.

removeObserver has a second kind of caller, which is LiveData itself. When an owner is destroyed, or when removeObservers(owner) runs, LiveData calls removeObserver with the object it holds, and that is the wrapper. The override therefore matches either the wrapper by identity or the observer inside it. In the first case only that one registration goes, so destroying one screen does not detach the same observer from another. It also means that owners empties itself as screens go away.

Registration order needs some care. LiveData can dispatch during super.observe when the owner is already started, and during super.observeForever always when there is a value. An observer may want to remove itself in that first callback, so the wrapper has to be in owners before the super call. The exception is an owner that is already destroyed: LiveData ignores such a registration and would never remove it, so recording it would leak the owner. I check currentState for that.

Repeated calls to observeForever need attention too. LiveData accepts the same observer again and keeps one registration, but with a fresh wrapper per call it could no longer tell, and the observer would get every event twice. observeStickyForever therefore returns early when owners already holds an entry without an owner for that observer. The first call decides whether the registration is sticky.

Next is the lifetime of the bus. The lifecycle listener in observeSticky calls buses.remove(eventName) on ON_DESTROY when no observers are left. An observer without an owner has no such event, so if it is the last one to go, the bus and its sticky value would stay in the map. Its removal should count as the end of the bus, and removeObserver does that when at least one of the removed entries had a null owner.

For an owned observer that is removed by hand I deliberately leave the bus where it is. Its listener is still attached to the lifecycle and releases the bus at destroy, as happens today. Dropping the bus earlier would mean that a screen which removes an observer and soon registers another with sticky set loses the sticky value in between. The cost is one small listener per registration that stays until the owner is destroyed.

Those remaining listeners make removal by name alone unsafe. Imagine that screen X removes its observer by hand, an observer without an owner is then removed and the bus is dropped, and screen Y gets a new bus under the same name. When X is destroyed, its listener sees no observers on the old bus, and buses.remove(eventName) would throw out the new bus that Y is observing. Later posts would go to a third bus and Y would hear nothing. Both paths therefore go through dropIfUnobserved, which removes the entry only if it is still this bus.

Existing callers should see no difference. MainActivity observes "event_new_activity_popup" with itself as owner, and MyBillPageActivity uses observeSticky in the same way, and both keep their signatures and delivery. I know of no caller of observeForever, but that still has to be checked, because such a caller loses the replay. The new methods carry no MethodTracer calls: the numeric ids are probably assigned elsewhere, and I do not want to invent ones that collide.

Tests should pin down that an observer removed by hand gets nothing from a later setValue, for observe, observeSticky and observeForever alike. One should register the same observer with two owners, destroy one and check that the other still receives. Others should cover an observer that removes itself in its first sticky callback, a repeated observeForever that delivers once, and removeObserver with an unknown observer, which stays harmless. The last one should replay the X and Y sequence and assert that with still returns Y's bus after X is destroyed.

@@ -4,7 +4,8 @@
  * the value as sticky and posts it, and every set or post raises a version counter. Each observer
  * is wrapped in a StickyObserver that compares the version seen at registration with the current
  * one. This drops the value LiveData replays to a newly attached observer, or swaps in the sticky
- * value when asked.
+ * value when asked. Observers without a lifecycle owner go through the same check, and any observer
+ * can be removed again with the object the caller registered.
  */
 package com.wellaria.driver.common.jetpack.livedata
 
@@ -33,7 +34,8 @@
 
     /**
      * One bus per event name, shared by every caller of with. The entry lives until the last
-     * observing owner is destroyed.
+     * observing owner is destroyed or, when the last observer has no owner, until that observer
+     * is removed.
      */
     private val buses = ConcurrentHashMap<String, StickyLiveData<*>>()
 
@@ -65,6 +67,14 @@
         //粘性数据
         var stickyValue: T? = null
             private set
+
+        /**
+         * Every live registration, keyed by the wrapper that LiveData holds. The value is the
+         * owner the observer is bound to, or null for an observer without one. LiveData knows only
+         * the wrappers, so removeObserver uses this map to find those made for a caller's
+         * observer. Main thread only, like LiveData's own observer list.
+         */
+        private val owners = mutableMapOf<StickyObserver<T>, LifecycleOwner?>()
 
         //记录版本号
         var version = 0
@@ -131,17 +141,84 @@
                 //当观察者的生命周期是destroy时，把当前liveData从内存中删除
                 MethodTracer.begin(4857919,
                     "com.wellaria.driver.common.jetpack.livedata.HllDataBus\$StickyLiveData.observeSticky\$lambda-0")
-                // The destroy of the last observing owner drops the bus. The next with call for
-                // this name gets a new bus with version 0 and no sticky value.
-                if (event === Lifecycle.Event.ON_DESTROY && !hasObservers()) {
-                    buses.remove(eventName)
+                // The destroy of the last observing owner drops the bus. This listener stays on
+                // the lifecycle even if the observer was removed by hand before, so the bus is
+                // still released here in that case.
+                if (event === Lifecycle.Event.ON_DESTROY) {
+                    dropIfUnobserved()
                 }
                 MethodTracer.end(4857919,
                     "com.wellaria.driver.common.jetpack.livedata.HllDataBus\$StickyLiveData.observeSticky\$lambda-0 (Lcom.wellaria.driver.common.jetpack.livedata.HllDataBus\$StickyLiveData;Landroidx.lifecycle.LifecycleOwner;Landroidx.lifecycle.Lifecycle\$Event;)V")
             })
-            super.observe(owner, StickyObserver(this, sticky, observer))
+            val wrapper = StickyObserver(this, sticky, observer)
+            // Recorded before super.observe, which may dispatch at once to an observer that
+            // removes itself. LiveData ignores an owner that is already destroyed, so such a
+            // registration is not recorded.
+            if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                owners[wrapper] = owner
+            }
+            super.observe(owner, wrapper)
             MethodTracer.end(1681007587,
                 "com.wellaria.driver.common.jetpack.livedata.HllDataBus\$StickyLiveData.observeSticky (Landroidx.lifecycle.LifecycleOwner;ZLandroidx.lifecycle.Observer;)V")
+        }
+
+        /**
+         * Observes without a lifecycle owner. Like observe this is the non-sticky path: the
+         * observer sees only values set after it registers.
+         */
+        public override fun observeForever(observer: Observer<in T>) {
+            observeStickyForever(false, observer)
+        }
+
+        /**
+         * Observes without a lifecycle owner, for code that outlives a single screen. The observer
+         * is always active and stays until removeObserver is called with it, so the caller has to
+         * keep the Observer object; a second lambda with the same body is a different observer.
+         */
+        fun observeStickyForever(sticky: Boolean, observer: Observer<in T>) {
+            // LiveData keeps one registration when observeForever is repeated for an observer. It
+            // cannot recognise a new wrapper, so the repeat is caught here.
+            if (owners.any { (wrapper, owner) -> owner == null && wrapper.wraps(observer) }) {
+                return
+            }
+            val wrapper = StickyObserver(this, sticky, observer)
+            owners[wrapper] = null
+            super.observeForever(wrapper)
+        }
+
+        /**
+         * Removes every registration made for the observer, with or without an owner.
+         */
+        public override fun removeObserver(observer: Observer<in T>) {
+            // Callers pass the observer they registered. LiveData passes the wrapper itself, from
+            // removeObservers and when an owner is destroyed, and then only that one goes.
+            val matches = owners.keys.filter { it === observer || it.wraps(observer) }
+            if (matches.isEmpty()) {
+                super.removeObserver(observer)
+                return
+            }
+            var removedOwnerless = false
+            for (wrapper in matches) {
+                super.removeObserver(wrapper)
+                if (owners.remove(wrapper) == null) {
+                    removedOwnerless = true
+                }
+            }
+            // Without an owner there is no destroy event to release the bus later.
+            if (removedOwnerless) {
+                dropIfUnobserved()
+            }
+        }
+
+        /**
+         * Takes this bus out of the map once nobody observes it. The next with call for the name
+         * gets a new bus with version 0 and no sticky value. The entry goes only if it is still
+         * this bus, because a newer one may already be in use under the same name.
+         */
+        private fun dropIfUnobserved() {
+            if (!hasObservers()) {
+                buses.remove(eventName, this)
+            }
         }
 
     }
@@ -161,6 +238,12 @@
         //注册时的版本号
         private var lastVersion: Int = liveData.version
 
+        /**
+         * Whether this wrapper was made for the given observer. Compares with equals, as LiveData
+         * does for the observers it holds.
+         */
+        internal fun wraps(other: Observer<*>): Boolean = observer == other
+
         init {
             MethodTracer.begin(4858075,
                 "com.wellaria.driver.common.jetpack.livedata.HllDataBus\$StickyObserver.<init>")
